When a chorus slot loses its singer, it keeps the follow state of whoever was there before. The follow button or the "following" indicator then stays on screen with no user behind it. If the button is the one left over, tapping it switches the slot to "following" although there is nobody to follow, so a follow that cannot happen is presented as done. An empty slot should show neither control, and a tap that still reaches such a slot should send no request and claim no follow. Slots that hold a user should behave as they do now.

The fault starts in `setFollowState`. Its whole body hangs on `userInfo?.let`, so a null user skips every visibility change, and the comment above it says as much: the slot keeps whatever state it had before. Meanwhile `setStartUser` has already put null into `startUserView.userInfo` and into `startFollowButton.tag`. The slot's data is therefore empty while its controls still describe the previous singer. This is an ordinary path, because `PartyInformationFragment` calls `setUsers(null, null)` on this view.

`handleFollowClick` turns that stale state into a false report. It calls `followUser` on the user view, hides the button and shows the indicator, without checking whether the slot holds anyone. What `followUser` does without a user still has to be checked; probably it does nothing useful. Whatever it does, the two visibility changes after it run unconditionally, so the slot claims a follow that has no target.

Take a start slot that shows a user whose `followState` is 0, followed by `setUsers(null, null)`. At present the button was made visible for that user and stays visible after the null, with a null tag. A tap then sets `startFollowButton` to `GONE` and `startFollowing` to `VISIBLE`. With the new code, the null user sets both views to `GONE`, so there is nothing left to tap. If the earlier user had a `followState` of 1, the indicator stays on screen today and also disappears under the new behaviour.

Clearing the controls in `setFollowState` is most of the cure, but I also want a check in `handleFollowClick`. A slot that has never been given a user shows whatever the layout declares, which may include a visible button. Android also posts a click to the message queue after the finger lifts, so a slot can be emptied between the touch and the handler. In both cases the button's tag is null, and testing `followButton.tag !is UserInfo` catches it before `followUser` is called. The handler then clears the slot instead of merely returning, so a dead button does not stay there inviting another tap.

The tag is the right thing to test because it is set for this purpose already: `followUser` compares it on success with the user it followed. A separate flag for an empty slot would be one more value to keep in step with the user. Disabling the button instead would leave a control on screen that relates to nobody, and it would do nothing about a leftover indicator. I also prefer hiding the controls to showing a message, since an empty slot is a normal state and the person tapping has made no mistake.

I leave the immediate swap to the indicator as it is for a real user, including the documented fact that it is not undone when the request fails. Undoing it would need `followUser` to report its outcome to this view, and this view only hands it the button today. Guessing at failure with a timer could contradict a follow that succeeds late, so that belongs to a separate change that also covers the user view.

Picking the user view, button and indicator from `isStart` at the top of `handleFollowClick` lets one check and one swap serve both slots, so they cannot drift apart. The clearing goes into a small private function shared by the handler and `setFollowState`. Refilling a slot needs nothing extra for a user who is not followed: that branch calls `setFollow(0)` and makes the button visible again. The comments that describe the null case have to change with the behaviour.

A test should fill both slots, call `setUsers(null, null)` and expect all four controls to be `GONE`, once starting from `followState` 0 and once from 1. It should also pass a user and a null together, and expect only the null slot to be cleared. Calling `performClick` on the button of an empty slot should leave the indicator hidden and never reach `followUser`. Finally, a slot that is emptied and then given a user with `followState` 0 should show its button again, and a click there should still switch to the indicator at once.

@@ -3,7 +3,8 @@
  * button and a "following" indicator. `setUsers` fills the start and end slots, storing each user
  * in the button tag and choosing between button and indicator from `followState`. A follow click
  * hands the request to the matching user view, passing this view's own button. It then switches
- * that slot to the indicator at once, without waiting for the result.
+ * that slot to the indicator at once, without waiting for the result. A slot without a user shows
+ * neither button nor indicator, and a click that still reaches it follows nobody.
  */
 package com.lorrenia.ktvlib.view
 
@@ -53,15 +54,18 @@
      * happens straight away and is not undone if the request fails.
      */
     private fun handleFollowClick(isStart: Boolean) {
-        if (isStart) {
-            startUserView.followUser(startFollowButton)
-            startFollowButton.visibility = View.GONE
-            startFollowing.visibility = View.VISIBLE
-        } else {
-            endUserView.followUser(endFollowButton)
-            endFollowButton.visibility = View.GONE
-            endFollowing.visibility = View.VISIBLE
+        val userView = if (isStart) startUserView else endUserView
+        val followButton = if (isStart) startFollowButton else endFollowButton
+        val followingView = if (isStart) startFollowing else endFollowing
+        if (followButton.tag !is UserInfo) {
+            // The slot was never filled, or was emptied before this click arrived. Showing the
+            // indicator would claim a follow that cannot happen.
+            clearFollowState(followButton, followingView)
+            return
         }
+        userView.followUser(followButton)
+        followButton.visibility = View.GONE
+        followingView.visibility = View.VISIBLE
     }
 
     fun setUsers(user1: UserInfo?, user2: UserInfo?) {
@@ -72,7 +76,8 @@
     private fun setStartUser(userInfo: UserInfo?) {
         startUserView.userInfo = userInfo
         // `followUser` reads this tag when the request succeeds, to check that the slot still
-        // shows the same user.
+        // shows the same user. `handleFollowClick` reads it before the request, to check that the
+        // slot has a user at all.
         startFollowButton.tag = userInfo
         setFollowState(userInfo, startFollowButton, startFollowing)
     }
@@ -85,11 +90,13 @@
 
     /**
      * A `followState` of 1 counts as followed: `setFollow(2)`, button hidden and indicator shown.
-     * Any other value gets `setFollow(0)` with the button shown. A null user changes nothing, so
-     * the slot keeps whatever state it had before.
+     * Any other value gets `setFollow(0)` with the button shown. A null user hides both, so the
+     * slot does not keep the state of the user it showed before.
      */
     private fun setFollowState(userInfo: UserInfo?, followButton: FollowButton?, followingView: View?) {
-        userInfo?.let {
+        if (userInfo == null) {
+            clearFollowState(followButton, followingView)
+        } else {
             if (userInfo.followState != 1) {
                 followButton?.setFollow(0)
                 followButton?.visibility = View.VISIBLE
@@ -103,6 +110,14 @@
     }
 
     /**
+     * For a slot without a user: there is nobody to follow and nobody being followed.
+     */
+    private fun clearFollowState(followButton: FollowButton?, followingView: View?) {
+        followButton?.visibility = View.GONE
+        followingView?.visibility = View.GONE
+    }
+
+    /**
      * Null clears the tip text.
      */
     fun setFollowTips(tips: String?) {
